On the role picker, a user can tick several roles and then lose them all with one tap. The back icon in the title bar and the system back key both close the screen at once. The ticked roles are thrown away and the caller gets no result.

When at least one role is ticked, leaving should ask first. The user should be able to use the ticked roles, drop them, or go back to choosing. With nothing ticked, back should close at once, as it does now.

Today the title bar's back icon has a click listener whose only action is finish(). The activity does not override the system back key, so that key also just finishes. Neither path looks at selectRoles. Nothing is put into a result, so the caller sees a cancelled request. The caller in the registration screen builds an Intent for this activity, so it probably starts it for a result and reads the roles under the key result.

The only way to hand roles back is the confirm button. Its listener shows a toast when selectRoles is empty. Otherwise it builds an Intent, puts selectRoles under result, sets RESULT_OK and finishes.

The gap is that leaving is not guarded. Picking roles here is deliberate work: the user scrolls, ticks several rows and watches the confirm label count them, for example 确定3 after three ticks. A habitual back press after ticking throws all of that away silently. The user then has to reopen the screen and start again. The screen already knows whether anything is at stake, because selectRoles holds exactly the ticked roles.

I want one exit routine that both back paths share. If selectRoles is empty, it finishes right away, so nothing changes for a user who opened the screen and decided not to pick. If roles are ticked, it opens a dialog with three choices. "使用" returns the ticked roles exactly as the confirm button does. "放弃" closes without a result, as back does today. "继续选择" just closes the dialog and leaves the ticks in place.

Offering "use" in the dialog, and not only discard or stay, matters. A user who presses back after ticking has most likely finished choosing and just reached for the wrong control. The "use" choice saves them a second tap on a button they skipped.

To keep the "use" choice identical to the confirm button, I move the building of the result into a private returnSelection method. It holds the Intent, the putParcelableArrayListExtra call under result with the cast that holds because selectRoles is created as an ArrayList, setResult(RESULT_OK) and finish. The confirm listener keeps its empty check and its toast and calls returnSelection in the else branch. Its visible behaviour does not change. The comment on the cast moves with the call so it stays true. Copying the four lines into the dialog callback instead would let the two paths drift apart, for example if the result key ever changed.

For the system back key I override onBackPressed and route it to the same routine. The back icon's listener calls it too, replacing the bare finish(). I considered only confirming on the icon, but the hardware key is just as easy to hit. Handling one without the other would leave the same trap open.

The dialog uses AlertDialog from the v7 appcompat package. The activity already extends AppCompatActivity from that package, so no new dependency comes in. Its buttons take DialogInterface.OnClickListener, so both imports are needed. The message carries the count, "已选择"+selectRoles.size()+"个角色，是否使用已选角色？", matching how the confirm label already shows the count. The neutral button has a null listener, because closing the dialog is all it needs to do.

The dialog is kept in a field, mDiscardDialog, for two reasons. First, a second back press while it is showing should not stack another copy on top, so the routine returns early when the stored dialog is showing. A back press on the dialog itself is handled by the dialog and simply cancels it. Second, onDestroy dismisses it if it is still showing, so the window does not leak when the activity is torn down, for example on rotation. That override sits right after onCreate and calls super.onDestroy() after the dismiss.

Some edge cases. If the user ticks a role and then unticks it, the check listener removes it from selectRoles. The list is empty again, so back closes directly with no dialog, which is what I want. "放弃" calls finish() without setResult, so the caller still gets the same cancelled outcome it gets today. Loading does not interact with any of this: showDialog and hideDialog manage a separate LoadingDialog, and with nothing ticked yet, back during loading exits as before.

I am not trying to keep the selection across a configuration change. selectRoles is a plain field and is rebuilt empty when the activity is recreated. Changing that would also need the adapter to restore its ticks, which is a separate piece of work. Dismissing the dialog in onDestroy is enough for now.

Two examples. Suppose the user ticks two roles, so selectRoles has two entries and the label reads 确定2, then presses the system back key. Today the activity finishes and the caller receives no data. After the change, a dialog reads 已选择2个角色，是否使用已选角色？. Tapping 使用 sets RESULT_OK with an intent whose result extra holds those two roles, in the order they were ticked. Tapping 放弃 finishes with no result, as today. Tapping 继续选择 leaves the screen open with both still ticked. In the second example, the user ticks nothing and taps the back icon. Both today and after the change, the activity finishes immediately and no dialog appears.

The header comment at the top of the class describes the confirm path only. I extend it with a sentence saying that leaving with roles ticked asks first, so it stays accurate.

A test should pin down four things. With an empty selection, both the back icon and onBackPressed finish without showing a dialog. With a non-empty selection, both show the dialog and do not finish. The positive choice yields RESULT_OK with result equal to selectRoles. The negative choice finishes with no result set. A further test can check that repeated back presses while the dialog is up leave only one dialog showing, and that destroying the activity with the dialog open does not leak its window.

@@ -4,14 +4,18 @@
  * reads the orgType and orgName extras and asks GetUserInfoCompl for the role list. The onSuccess
  * and onFail callbacks fill roles, which the adapter shares. Check events from the adapter keep
  * selectRoles in step and update the confirm label. Confirming returns RESULT_OK with the roles
- * under the key result and finishes.
+ * under the key result and finishes. Leaving by the back icon or the back key while roles are
+ * ticked asks first whether to use them, drop them or keep choosing; with nothing ticked it
+ * closes at once.
  */
 package velmerex.register;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,11 @@
      */
     private List<RoleList.Role> selectRoles = new ArrayList<>();
     private List<RoleList.Role> lastSelect;
+    /**
+     * The dialog asking what to do with ticked roles when the user leaves; kept so a second back
+     * press does not open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,14 @@
         setContentView(R.layout.activity_position_list);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,7 +93,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptExit();
             }
         });
 
@@ -112,12 +129,7 @@
                 if (selectRoles.size() == 0){
                     MyToast.showToast(RoleListActivity.this, "请先选择角色");
                 }else{
-                    Intent intent = new Intent();
-                    // The cast holds because selectRoles is created as an ArrayList; the caller
-                    // reads the roles back under the key result.
-                    intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) selectRoles);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
@@ -148,6 +160,62 @@
     @Override
     public void hideDialog() {
         if(mLoadingDialog!=null){mLoadingDialog.dismiss();}
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Hands the ticked roles back to the caller and closes the screen. Shared by the confirm
+     * button and the use choice of the leave dialog.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The cast holds because selectRoles is created as an ArrayList; the caller
+        // reads the roles back under the key result.
+        intent.putParcelableArrayListExtra("result", (ArrayList<? extends Parcelable>) selectRoles);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves the screen from the back icon or the back key. With nothing ticked it closes at once;
+     * with ticked roles it asks first so the selection is not lost by a stray tap.
+     */
+    private void attemptExit() {
+        if (selectRoles.isEmpty()){
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已选择"+selectRoles.size()+"个角色，是否使用已选角色？")
+            .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnSelection();
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dropping the selection leaves without a result, as back did before.
+                    finish();
+                }
+            })
+            // Closing the dialog is all that is needed to keep choosing.
+            .setNeutralButton("继续选择", null)
+            .create();
+        mDiscardDialog.show();
     }
 
     @Override
